The policy row picks its label with a long switch that fills a placeholder number and tests it again afterwards. It also picks where a parameter input goes with an if/else chain, and repeats the same call for the lower and the right area whenever both are shown, hidden or emptied. Adding a policy type or an area means editing several scattered spots, and one is easily missed. Please state each of these pairings once, as plain data, and have the row read from it. Labels, placement, visibility and validation must stay exactly as they are now.

The row makes two decisions from an enum-like constant. `getTypeLabel` turns a `JoinPolicyType` into a string resource, and `setData` turns a parameter's orientation into the layout that receives its view. Both are really lookups, yet both are written as control flow, and that is the awkwardness I want to remove.

In `getTypeLabel` the variable `labelResId` starts at -1, eight cases each overwrite it and break, and the last line compares it with -1 again to decide between a resource lookup and an empty string. The -1 has no meaning of its own and needs a comment to explain it. Each case takes three lines to express one pair, and a forgotten `break` would silently give a type the label of the next case.

The orientation side is spread wider. `downLayout` and `rightLayout` are two fields assigned separately, hidden or shown by two near-identical calls in `setChecked`, emptied by two calls in `setData`, and then chosen by an if/else chain whose branches differ only in the layout they name. If a third area were introduced, it would need touching in all of those spots. Missing the emptying step would leave old inputs on a reused row, and missing the visibility step would leave inputs showing on an unchecked one.

For the labels I settle on a static `EnumMap` called `TYPE_LABELS`, filled once in a static block. `JoinPolicyType` is used with unqualified case names in the switch, so it is certainly an enum and an `EnumMap` fits it. Absence then says what -1 was standing in for: a type with no entry yields null, and null leads to the empty label. The table holds resource ids rather than strings, because the text has to be resolved through the view's own resources at the time it is asked for. Storing text in a static would freeze it to whatever language was active first.

I considered keeping the switch and returning from each case directly. That would drop the sentinel and the breaks, and it is a respectable smaller step. It would do nothing for the layouts, though, and the two problems have the same shape. Treating both as lookups gives the class one consistent way to answer which thing belongs to which constant.

For the areas I use an instance map, `paramAreas`, from `ParamOrientationType` to `LinearLayout`, filled in `initViews` where the two layouts are found. It has to be per instance, since every row owns its own child layouts, and a static map would tie views to the class. It is a `LinkedHashMap`, so that walking it visits the lower area first and the right one second, which is the order the present code uses when it empties them and when it sets their visibility. The order hardly matters for the result, but there is no reason to disturb it.

Initialisation order deserves a thought because this is a view. The map is created in its field declaration, so it exists once the superclass constructor has returned and before the body of our own constructor runs. `initViews` only adds to it. The two fields go away completely, since keeping them beside the map would leave two records of the same layouts that could drift apart.

There is one trap in the label lookup. A switch on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null. Without care, a policy with no type would change from failing at once to showing a blank row, which would be harder to notice. I therefore check for null explicitly and throw the same exception type. A type that exists but has no label is a different case and keeps its empty text.

The orientation lookup behaves the opposite way, and correctly so. Today `ParamOrientationType.DOWN.equals(...)` and its RIGHT counterpart both answer false for null, so such a parameter is skipped. A `LinkedHashMap` with no null key also answers null there, and the `area != null` test skips it as well. The view is still created through `ParamViewFactory` before the test, so whatever that creation does happens for skipped parameters just as now.

Taking PASSWORD as an input, the present method sets `labelResId` to -1, replaces it with `R.string.im_chat_group_join_password`, breaks, finds the value is not -1 and resolves it. With the table, `TYPE_LABELS.get(PASSWORD)` returns the same id and the same string is resolved. A type outside the eight leaves the variable at -1 today and gives an empty string. With the table it finds no entry and gives the same empty string.

For the areas, take a policy with one parameter oriented RIGHT and one oriented DOWN, in that order. At present the first fails the DOWN test, passes the RIGHT test and goes to `rightLayout`, the second goes to `downLayout`, and `paramViews` holds them in parameter order. With the map, each orientation fetches its own layout, and the view is added there and to `paramViews` in the same pass, so the list has the same contents in the same order. A single add to the list also means that a view cannot be placed without being recorded for validation.

In `setChecked` the ternary is worked out once into a local and applied to each area. `setChecked(false)` gives GONE to both and `setChecked(true)` gives VISIBLE to both, exactly as the paired calls do. The write to `policy.setSelected(checked)` still follows afterwards, so the policy carries the choice as before.

Nothing public changes shape. `GroupJoinSettingFragment` builds rows from a context, a policy and an index, toggles them with `setChecked`, asks `allParamsValid` and reads `getData`, and none of those signatures is affected. The comment on `getTypeLabel` speaks of cases and falling through, which stops being true, so it has to describe the lookup instead. The remark about other orientations being skipped still holds and only needs to mention the missing area.

A test should pin the label for each of the eight types, an empty label for any type outside them, and a thrown `NullPointerException` for a null type. For the areas it should call `setData` twice on one row with different policies and check that only the second policy's views remain, each in the layout its orientation names. It should also check that both areas are GONE when the row is unchecked and VISIBLE when it is checked. Those checks would hold equally against the present code, which is the point: the outcome stays put and only the way it is expressed becomes simpler.

@@ -26,7 +26,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.group.enumConst.JoinPolicyType;
 import nd.sdp.android.im.sdk.group.enumConst.ParamOrientationType;
@@ -39,12 +42,32 @@
 
 public class JoinPolicyView extends LinearLayout {
 
+    /**
+     * The label of each policy type, as a string resource id. The text itself is resolved per
+     * row, so it follows the current language.
+     */
+    private static final Map<JoinPolicyType, Integer> TYPE_LABELS = new EnumMap<>(JoinPolicyType.class);
+
+    static {
+        TYPE_LABELS.put(JoinPolicyType.REFUSE_ALL, R.string.im_chat_group_join_not_allow_anyone);
+        TYPE_LABELS.put(JoinPolicyType.ALLOW_ALL, R.string.im_chat_group_join_allow_anyone);
+        TYPE_LABELS.put(JoinPolicyType.ANSWER, R.string.im_chat_group_join_need_answer_question_and_validation);
+        TYPE_LABELS.put(JoinPolicyType.ANSWER_RIGHT, R.string.im_chat_group_join_need_answer_question_correctly);
+        TYPE_LABELS.put(JoinPolicyType.ADMIN_CONFIRM, R.string.im_chat_group_join_need_validation);
+        TYPE_LABELS.put(JoinPolicyType.PASSWORD, R.string.im_chat_group_join_password);
+        TYPE_LABELS.put(JoinPolicyType.ATTACHMENT, R.string.im_chat_group_join_attachment);
+        TYPE_LABELS.put(JoinPolicyType.PAY, R.string.im_chat_group_join_pay);
+    }
+
     private Context context;
     private RadioButton radioButton;
     private TextView labelView;
     private RelativeLayout itemLayout;
-    private LinearLayout downLayout;
-    private LinearLayout rightLayout;
+    /**
+     * The layout that takes the parameter views of each orientation, filled once by initViews.
+     * An orientation without an entry has no place in the row.
+     */
+    private final Map<ParamOrientationType, LinearLayout> paramAreas = new LinkedHashMap<>();
     private IJoinPolicy policy;
     /**
      * Only views placed in the down or right area are kept here, in parameter order;
@@ -72,42 +95,18 @@
     }
 
     /**
-     * Covers eight policy types, for example PASSWORD maps to the password text; any type without
-     * a case falls through and leaves the label empty.
+     * Looks the type up in TYPE_LABELS, for example PASSWORD gives the password text; a type
+     * without an entry gets an empty label.
      */
     private String getTypeLabel(JoinPolicyType type) {
-
-        int labelResId = -1;
-        switch (type) {
-            case REFUSE_ALL:
-                labelResId = R.string.im_chat_group_join_not_allow_anyone;
-                break;
-            case ALLOW_ALL:
-                labelResId = R.string.im_chat_group_join_allow_anyone;
-                break;
-            case ANSWER:
-                labelResId = R.string.im_chat_group_join_need_answer_question_and_validation;
-                break;
-            case ANSWER_RIGHT:
-                labelResId = R.string.im_chat_group_join_need_answer_question_correctly;
-                break;
-            case ADMIN_CONFIRM:
-                labelResId = R.string.im_chat_group_join_need_validation;
-                break;
-            case PASSWORD:
-                labelResId = R.string.im_chat_group_join_password;
-                break;
-            case ATTACHMENT:
-                labelResId = R.string.im_chat_group_join_attachment;
-                break;
-            case PAY:
-                labelResId = R.string.im_chat_group_join_pay;
-                break;
+        // The map answers null for a null key as well, which would pass a policy without any type
+        // off as one that merely has no label.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
 
-        // -1 stands for no matching case, which turns into an empty label instead of a resource
-        // lookup.
-        return labelResId != -1 ? getResources().getString(labelResId) : "";
+        Integer labelResId = TYPE_LABELS.get(type);
+        return labelResId != null ? getResources().getString(labelResId) : "";
     }
 
     private void initViews() {
@@ -118,8 +117,8 @@
                 .inflate(R.layout.im_chat_list_item_group_join_policy, this, true);
 
         itemLayout = (RelativeLayout) findViewById(R.id.rl_item);
-        rightLayout = (LinearLayout) findViewById(R.id.ll_right);
-        downLayout = (LinearLayout) findViewById(R.id.ll_down);
+        paramAreas.put(ParamOrientationType.DOWN, (LinearLayout) findViewById(R.id.ll_down));
+        paramAreas.put(ParamOrientationType.RIGHT, (LinearLayout) findViewById(R.id.ll_right));
         radioButton = (RadioButton) findViewById(R.id.rb_choose);
         labelView = (TextView) findViewById(R.id.tv_label);
 
@@ -150,8 +149,10 @@
         radioButton.setChecked(checked);
         // GONE removes the parameter areas from layout entirely, so an unchecked row shrinks to
         // the radio button and label.
-        downLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-        rightLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        for (LinearLayout area : paramAreas.values()) {
+            area.setVisibility(visibility);
+        }
         policy.setSelected(checked);
     }
 
@@ -163,19 +164,18 @@
         // Clearing before the loop lets setData be called again on a reused row without keeping
         // the previous policy's views.
         paramViews.clear();
-        downLayout.removeAllViews();
-        rightLayout.removeAllViews();
+        for (LinearLayout area : paramAreas.values()) {
+            area.removeAllViews();
+        }
 
         for (IParam param : policy.getParam()) {
             // The policy type is passed as the factory's extra data argument.
             ParamBaseView paramView = ParamViewFactory.INSTANCE.createView(context, param, policy.getType());
-            // Parameters with any other orientation are skipped, so they are neither displayed nor
-            // validated.
-            if (ParamOrientationType.DOWN.equals(param.getOritention())) {
-                downLayout.addView(paramView);
-                paramViews.add(paramView);
-            } else if (ParamOrientationType.RIGHT.equals(param.getOritention())) {
-                rightLayout.addView(paramView);
+            // Parameters whose orientation has no area are skipped, so they are neither displayed
+            // nor validated.
+            LinearLayout area = paramAreas.get(param.getOritention());
+            if (area != null) {
+                area.addView(paramView);
                 paramViews.add(paramView);
             }
         }
